The booking reply class spells out the same decision twice: which status codes have their own text, and which fall back to the unknown-error one. The message and the title can drift apart if only one is updated, and the user would then see a mismatched dialog. Sorting the reply is also harder to follow than it should be, with a type test that tells the reader nothing and an exception swallowed just to cope with a missing errorCode. Please simplify both so each rule is stated once. Every reply type, message and title must stay exactly as it is now.

The two error methods are the same method with different resources. Each starts with an empty string, compares statusCode with MF_RESPONSE_TYPE_NETWORK_ERROR and then MF_RESPONSE_TYPE_INVALID_LOGIN, and otherwise uses the unknown-error text. Each branch repeats the whole App.instance().getResources().getString chain, so it appears six times for what is really one lookup. The comment in the title method even says that it follows the same split as the messages, but nothing in the code enforces that.

That is the real weakness. If someone gives a further status code its own text, they have to remember both methods. If they forget one, the dialog pairs a specific message with the unknown-error title, or the other way round. The compiler can't notice, because both methods remain perfectly valid on their own.

I want the split to live in one private method that takes the status code and three resource ids, in the order network error, invalid login, unknown error. It picks an id and does the resource lookup once. The two public methods then only say which three booking strings belong to them. Starting from the unknown-error id and overriding it in two cases keeps the fallback obvious, and any status code outside those two still lands there. I use plain comparisons and not a switch, because a switch needs the MF_ codes to be compile-time constants and I would have to check that first.

Another route would be a small table from status code to a pair of message and title ids. With only two special codes and a fallback, that adds more structure than it removes. Three int parameters of the same type can be passed in the wrong order, which is the price of my choice, but the resource names carry network_error, invalid_login and unknown_error, so a swapped call is easy to spot.

In the reply sorting, the first condition asks whether data is a JSONObject, although the parameter is already declared as one. The only value for which that test is false is null, and then the else-if calls data.optString and fails with a NullPointerException anyway. Without the test, a null fails in the first condition with the same exception. So the check protects nothing and can go without changing the result for any caller. I leave the two reads of responseDocType as they are, since each condition reads clearly on its own.

The try block exists only because getString throws when errorCode is absent, and the empty catch then lets control fall through to MF_RESPONSE_TYPE_ERROR. optString already does the job for responseDocType: it gives an empty string for a missing field, and that never equals INVALID_LOGIN. Using it for errorCode reaches the same return without an exception. The comment beside it describes the throw and the catch, so it has to describe the empty string instead. I leave the JSONException import alone, as other signatures in the class probably still need it.

Take the reply {"responseDocType":"ERROR_RESPONSE"}. Today getString throws, the catch ignores it and the result is MF_RESPONSE_TYPE_ERROR; afterwards optString yields "", the comparison is false and the result is again MF_RESPONSE_TYPE_ERROR. With errorCode set to INVALID_LOGIN, both forms return MF_RESPONSE_TYPE_INVALID_LOGIN. For the texts, getErrorTitleFor(MF_RESPONSE_TYPE_NETWORK_ERROR) gives the string behind gs_activity_network_error_title_book before and after, and MF_RESPONSE_TYPE_ERROR gives gs_activity_unknown_error_title_book both times.

A test should pin down the error reply with INVALID_LOGIN, with some other errorCode and with none, next to a BOOKING_SUCCESS reply. For the texts it should ask for the message and the title under the network code, the invalid-login code and one unrelated code, and compare each with its own resource. Those six lookups would catch ids passed in the wrong order, which is the one new mistake this shape allows. The class description at the top should also mention that the two error methods now share their decision.

@@ -2,7 +2,8 @@
  * Interprets the JSON reply to a booking request. getResponseType sorts the reply into success,
  * invalid login, generic error or malformed reply. getModal turns the whole object into a
  * GSActivityBook through ActivityBookSerializer. The two error methods pick booking-specific
- * message and title strings from app resources for a status code.
+ * message and title strings from app resources for a status code, and share one private method
+ * that decides which status codes have a text of their own.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -27,17 +28,14 @@
     public int getResponseType(JSONObject data) {
         // A responseDocType of BOOKING_SUCCESS is the only success; a missing field reads as an
         // empty string from optString and matches neither branch.
-        if (data instanceof JSONObject && data.optString("responseDocType").equals("BOOKING_SUCCESS")) {
+        if (data.optString("responseDocType").equals("BOOKING_SUCCESS")) {
             return MF_RESPONSE_TYPE_OK;
         } else if (data.optString("responseDocType").equals("ERROR_RESPONSE")) {
             // Example: {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN"} gives
-            // MF_RESPONSE_TYPE_INVALID_LOGIN; with no errorCode, getString throws, the catch
-            // ignores it and the generic error code is returned.
-            try {
-                if (data.getString("errorCode").equals("INVALID_LOGIN"))
-                    return MF_RESPONSE_TYPE_INVALID_LOGIN;
-            } catch (JSONException e) {
-            }
+            // MF_RESPONSE_TYPE_INVALID_LOGIN; with no errorCode, optString gives an empty string
+            // and the generic error code is returned.
+            if (data.optString("errorCode").equals("INVALID_LOGIN"))
+                return MF_RESPONSE_TYPE_INVALID_LOGIN;
             return MF_RESPONSE_TYPE_ERROR;
         }
         // Any other doc type, or none at all, is reported as a malformed reply.
@@ -59,31 +57,29 @@
 
     @Override
     public String getErrorMessageFor(int statusCode) {
-        String error = "";
-        // Every status code other than network error and invalid login gets the unknown-error
-        // text.
-        if (statusCode == MF_RESPONSE_TYPE_NETWORK_ERROR)
-            error =  App.instance().getResources().getString(R.string.gs_activity_network_error_description_book);
-        else if (statusCode == MF_RESPONSE_TYPE_INVALID_LOGIN)
-            error =  App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_description_book);
-        else
-            error =  App.instance().getResources().getString(R.string.gs_activity_unknown_error_description_book);
-        return error;
+        return getErrorStringFor(statusCode,
+                R.string.gs_activity_network_error_description_book,
+                R.string.gs_activity_invalid_login_error_description_book,
+                R.string.gs_activity_unknown_error_description_book);
     }
 
 
     @Override
     public String getErrorTitleFor(int statusCode) {
-        String title = "";
-        // Titles follow the same three-way split as the messages, using the booking-specific title
-        // strings.
-        if (statusCode== MF_RESPONSE_TYPE_NETWORK_ERROR)
-            title = App.instance().getResources().getString(R.string.gs_activity_network_error_title_book);
+        return getErrorStringFor(statusCode,
+                R.string.gs_activity_network_error_title_book,
+                R.string.gs_activity_invalid_login_error_title_book,
+                R.string.gs_activity_unknown_error_title_book);
+    }
+
+    // Every status code other than network error and invalid login gets the unknown-error text.
+    private String getErrorStringFor(int statusCode, int networkErrorId, int invalidLoginId, int unknownErrorId) {
+        int stringId = unknownErrorId;
+        if (statusCode == MF_RESPONSE_TYPE_NETWORK_ERROR)
+            stringId = networkErrorId;
         else if (statusCode == MF_RESPONSE_TYPE_INVALID_LOGIN)
-            title = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_title_book);
-        else
-            title = App.instance().getResources().getString(R.string.gs_activity_unknown_error_title_book);
-        return title;
+            stringId = invalidLoginId;
+        return App.instance().getResources().getString(stringId);
     }
 
 
